When this sink runs in guarded mode, a large write is split into timed passes. Each pass gathers whole segments until it holds at least 64 KiB, and that threshold is fixed. A caller that wraps a slow stream under a short deadline cannot make the passes smaller, so each timed window has to cover that much data. A caller that wants fewer, larger passes cannot raise it either.

Guarded sinks should accept a caller-chosen pass size and reject values that are not positive. Existing construction should keep today's 64 KiB behaviour.

In guarded mode (kind 0), write2 splits byteCount into passes. Each pass starts at source.head and adds whole segment lengths to toWrite while toWrite is below 65536L. If the running total reaches byteCount first, toWrite is capped to byteCount. It then enters the guard, delegates to the wrapped TimeoutSink's write2 and exits the guard. A timeout in that window becomes the guard's exception. The 65536L literal is the only threshold that decides how much data one enter/exit window covers. No constructor parameter or field influences it.

That is a real gap for a sink whose whole job is enforcing deadlines. The guard measures a pass as a unit. If the wrapped stream is slow, 64 KiB may take longer than the deadline allows, and the caller has no way to ask for smaller passes. A caller writing to a fast local stream may want the opposite. I want the threshold to become a per-instance setting, chosen when the guarded sink is built.

I will keep the existing two-argument guarded constructor working and unchanged in effect. It will delegate to a new three-argument constructor, passing a named default of 65536L. That way every current caller still gets exactly the old passes. The value lives in a public final long field next to kind, sink and timeout, matching how those are exposed. The plain OutputStream constructor also has to assign that final field. It sets the default there, and the field's doc says only guarded mode consults it.

I considered turning the threshold into a hard cap, so that toWrite is clamped to the setting once the gathering loop stops. That would change behaviour for existing callers whenever segments are not full. For example, segments of 6000 bytes sum to 66000 before the loop stops, and today all of that is written in one pass. Clamping would split it. So I keep the present semantics exactly: whole segments are gathered until the total reaches the setting, and the setting only replaces the literal.

One consequence deserves a comment in the loop. Because the last segment is added whole, a pass can exceed the setting by less than one segment length. Just before that addition the total was still below the threshold, and one segment is added at most.

Validation matters here, not as a generic guard. With a value of 0 or below, the `toWrite < chunkBytes` test fails on the first iteration, so toWrite stays 0. The pass then writes nothing, byteCount never decreases, and the outer loop spins forever. The new constructor therefore throws IllegalArgumentException for chunkBytes at or below zero, and names the value in the message. Any positive value, even 1, makes progress: the first segment is always added, and it holds at least one byte.

Example with 8192-byte segments and byteCount 20000. Today, and after the change with the default, one pass gathers 8192, 16384, 24576, caps to 20000 and writes 20000 under a single enter/exit. With chunkBytes 8192, the first pass adds 8192, which is still below byteCount. The loop moves to the next segment, sees the total no longer below 8192 and writes 8192. The second pass starts from the head the inner write advanced and writes another 8192, leaving 3616. The third pass adds a segment, finds it covers the remaining 3616, caps and writes 3616. That is three guarded windows instead of one.

With chunkBytes 10000 and the same input, the first pass gathers 8192 and then 16384, which is at least 10000, so it writes 16384. That overshoots by less than a segment, as described. The second pass writes the remaining 3616.

Kind 1 is untouched. It already writes at most one segment's remainder per OutputStream call and checks the deadline before each one. The comments in the gathering loop currently state "64 KiB" and "65536" as fixed facts. They need rewording so they describe the configurable threshold and its default. The guarded constructor's doc also gains a note that it uses the default.

A test should pin down several things. The two-argument constructor still produces a single inner write of 20000 in the example above. A setting of 8192 produces inner writes of 8192, 8192 and 3616 in order, each with its own enter/exit. A setting of 10000 produces 16384 then 3616. Constructing with 0 or -1 throws IllegalArgumentException before anything is written. The field reads back the default for both existing constructors.

@@ -3,8 +3,9 @@
  * copies bytes one segment at a time from a Buffer2, checks the deadline before every chunk and
  * recycles drained segments. In kind 0 it wraps another TimeoutSink and runs each close, flush and
  * write between enter and exit of the TimeoutGuard, turning an IOException or an expired deadline
- * into the guard's timeout exception. Checked exceptions reach callers unchanged through
- * sneakyThrow.
+ * into the guard's timeout exception. A guarded write is split into passes that each gather whole
+ * segments until at least chunkBytes are collected (64 KiB unless the constructor is given another
+ * positive value). Checked exceptions reach callers unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -19,11 +20,22 @@
     public final int kind;
     public final Object sink;
     public final TimeoutGuard timeout;
+
+    /** Threshold used by guarded writes when the constructor is not given one. */
+    public static final long DEFAULT_CHUNK_BYTES = 65536L;
+
+    /**
+     * In guarded mode, the number of bytes a timed write pass gathers (in whole segments) before
+     * it is written; a pass may exceed it by less than one segment. Always positive. Plain mode
+     * sets it to DEFAULT_CHUNK_BYTES and does not consult it.
+     */
+    public final long chunkBytes;
 
     public TimeoutSink(OutputStream outputStream, TimeoutGuard timeoutGuard) {
         this.kind = 1;
         this.sink = outputStream;
         this.timeout = timeoutGuard;
+        this.chunkBytes = DEFAULT_CHUNK_BYTES;
     }
 
     @Override
@@ -123,13 +135,15 @@
                         Segment segment = source.head;
                         long toWrite = 0L;
                         while (true) {
-                            // gather up to 64 KiB of whole segments per timed write
-                            if (toWrite < 65536L) {
+                            // gather whole segments until chunkBytes are collected per timed write
+                            if (toWrite < this.chunkBytes) {
                                 // Whole segment lengths are added until the total reaches
                                 // byteCount, and the total is then capped to byteCount. Example:
                                 // with 8192-byte segments and byteCount 20000 the total goes 8192,
                                 // 16384, 24576 and is capped to 20000. Once the total reaches
-                                // 65536, that much is written in this pass.
+                                // chunkBytes (65536 by default), that much is written in this
+                                // pass; since the last segment is added whole, a pass can exceed
+                                // chunkBytes by less than one segment.
                                 toWrite += (long) (segment.limit - segment.pos);
                                 if (toWrite < byteCount) {
                                     segment = segment.next;
@@ -218,12 +232,25 @@
 
     /**
      * Constructor for guarded mode: the wrapped sink is another TimeoutSink, and every operation
-     * goes through the guard.
+     * goes through the guard. Writes gather DEFAULT_CHUNK_BYTES per timed pass.
      */
     public TimeoutSink(TimeoutGuard timeoutGuard, TimeoutSink timeoutSink) {
+        this(timeoutGuard, timeoutSink, DEFAULT_CHUNK_BYTES);
+    }
+
+    /**
+     * Constructor for guarded mode with a chosen pass size: each timed write gathers whole
+     * segments until at least chunkBytes are collected. A smaller value makes each guarded window
+     * cover less data. chunkBytes must be positive.
+     */
+    public TimeoutSink(TimeoutGuard timeoutGuard, TimeoutSink timeoutSink, long chunkBytes) {
+        if (chunkBytes <= 0L) {
+            throw new IllegalArgumentException("chunkBytes <= 0: " + chunkBytes);
+        }
         this.kind = 0;
         this.sink = timeoutSink;
         this.timeout = timeoutGuard;
+        this.chunkBytes = chunkBytes;
     }
 
     // rethrows checked exceptions without declaring them
